The home list is fetched when the page first loads and then stays as it was, however long the user is away. Someone who comes back from a chat room or from another app after a long time still sees the old entries and has to know to refresh by hand. When the page resumes and its last successful refresh is five minutes old or more, it should fetch again by itself. Short absences must not trigger a request. A host should be able to set another age in milliseconds through a `stale_after_ms` Long argument, with zero or less turning this off.

The fragment has one place of its own that starts a fetch, the `refreshView.initData()` call just above `onViewCreated`. Nothing in these lines reacts when the fragment resumes, and `onRefreshSuccess` and `onRefreshFailure` are both empty. The fragment therefore keeps no record of how old its list is. The entries lead to calls and chats, so an old list probably offers people who are no longer available.

The missing piece is a timestamp and a moment to check it. `onRefreshSuccess` is the right place for the timestamp, because it covers a manual refresh as well as an automatic one. `onResume` is the right moment for the check, because it runs both when the app returns to the foreground and when another activity on top of this one closes. I store the time in `lastRefreshAt` and leave it null until a refresh has succeeded.

I considered reloading on every resume, which needs no timestamp at all. That would be wrong here, because a permission prompt or a quick look at a chat also ends in a resume, and the list would reload under the user each time. A repeating timer is the other option, but it would change the list while someone is reading it and would need its own start and stop handling. An age limit checked on resume avoids both problems.

The null state matters for the first load. `onViewCreated` always runs before the first `onResume`, and at that point `lastRefreshAt` is null, so `isStale` returns false and the existing lazy first fetch remains the only request. I also reset the field to null in `onViewCreated`. If the view is rebuilt, a new list starts empty, and an old timestamp could otherwise cause a second fetch next to the initial one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, which is fine because it lives in a field and is never saved.

Take a refresh that succeeds when the elapsed clock reads 1,000,000. Today a resume at 1,060,000 and a resume at 1,900,000 both do nothing. With the default limit of 300,000, the first resume has an age of 60,000 and still does nothing, while the second has an age of 900,000 and calls `initData`. If the host passes 30,000 as `stale_after_ms`, the resume at 1,060,000 fetches as well. If it passes 0, neither does. The comparison is `>=`, so an age of exactly 300,000 counts as stale.

A slow request needs some care. The timestamp stays old until the response arrives, so leaving and returning during that time would start a second identical fetch. `staleRefreshRunning` is set before `initData` is called and cleared in both result callbacks. After a failure the timestamp is left alone, so the next resume tries again without waiting for another full interval. This relies on the refresh view reporting every failed refresh through `onRefreshFailure`, which is probably so but should be checked. If it did not, automatic refreshes would pause until the next successful refresh or until the view is rebuilt.

The limit is an argument because the fragment already takes `show_type` that way, and different hosts may want different ages. `MainHomePage` creates the fragment with its no-argument constructor, so that code compiles as before and gets the five-minute default when it does not pass the new key. The value has to be stored as a Long, because `getLong` falls back to the default when the stored type is different. The key and the default become constants in the companion object beside `DEFAULT_VALUE`.

There are two effects to accept. An automatic reload probably moves the list back to the top, which seems reasonable after five minutes away. Also, if the pager keeps neighbouring pages resumed, a page that is off screen may reload when the app returns, and switching to a page that is already resumed does not trigger the check. Whether that happens depends on how the pager is configured, so it still has to be checked. A page whose refreshes succeed sends at most one such request per interval.

I put the age decision in `isStale`, a function of three values, so that a test can pin it down without a device. It should cover a null timestamp, an age just below the limit, an age equal to the limit, and a limit of zero or less. A fragment test should then confirm that the first resume adds no request, that two resumes during one running refresh start only one fetch, and that a resume after a failed refresh tries again.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ItemActionCallback
@@ -45,6 +46,20 @@
      * Holds the show_type argument; every use falls back to 1 when it is null.
      */
     private var showType: Int? = 1
+    /**
+     * Elapsed-realtime stamp of the last successful refresh, or null while the current view has
+     * had none.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Age in milliseconds from which the list is fetched again on resume. Zero or less turns
+     * that off.
+     */
+    private var staleAfterMs: Long = DEFAULT_STALE_AFTER_MS
+    /**
+     * True from the start of a refresh made on resume until a refresh succeeds or fails.
+     */
+    private var staleRefreshRunning: Boolean = false
     lateinit var mProcessResultUtil: FaqStore
     override fun getLayoutId(): Int =
         LayoutRes.main_home_fragment_layout
@@ -60,10 +75,32 @@
         refreshView.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches the list again when its last successful refresh is too old. Does nothing before the
+     * first success, so the lazy first fetch is never doubled.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (staleRefreshRunning || !isStale(lastRefreshAt, now, staleAfterMs)) {
+            return
+        }
+        staleRefreshRunning = true
+        refreshView.initData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to 1 when the argument is missing or when there are no arguments.
         showType = arguments?.getInt("show_type", 1)
+        staleAfterMs = arguments?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS) ?: DEFAULT_STALE_AFTER_MS
+        // A new view starts with an empty list, so the age of the previous one no longer counts.
+        lastRefreshAt = null
+        staleRefreshRunning = false
         mProcessResultUtil = FaqStore(activity)
         val gridLayoutManager = LinearLayoutManager(context)
         refreshView.setLayoutManager(gridLayoutManager)
@@ -104,11 +141,13 @@
             }
 
             override fun onRefreshSuccess(list: List<MainPageBean>?, listCount: Int) {
-
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                staleRefreshRunning = false
             }
 
             override fun onRefreshFailure() {
-
+                // The old stamp is kept, so the next resume tries again.
+                staleRefreshRunning = false
             }
 
             override fun onLoadMoreSuccess(loadItemList: List<MainPageBean>?, loadItemCount: Int) {
@@ -135,5 +174,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Optional Long argument that sets the age for a refresh on resume, in milliseconds.
+         */
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
+        const val DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        internal fun isStale(lastRefreshAt: Long?, now: Long, staleAfterMs: Long): Boolean =
+            staleAfterMs > 0 && lastRefreshAt != null && now - lastRefreshAt >= staleAfterMs
     }
 }
